The grid home screen redoes all of its view work on every reply. A launch with cached data handles two replies: the cached one and then the network one. Each reply builds a fresh category adapter, which makes the grid drop its recycled item views and lay out again. Each reply also starts banner auto-rotation again on the same pager. The second reply should refresh only what really changed. Rotation should not be restarted for a pager and banner count that are already rotating. What the user sees, including titles and click handling, must stay the same.

paddingData runs once for every reply the fragment gets. With a cache in place that is at least twice per request: once from onCacheResponse and once from onResponse. Each run does two expensive things that the second run usually does not need. It builds a new GridViewAdapter and hands it to categoryGrid.setAdapter. If the theme's control flag is "1" and there are banners, it also calls Utils.refresh(viewPager, bannerList.size()). The pager itself is already treated carefully. addHeadView binds an ImageAdapter only once per pager and only refreshes its data after that. The grid and the rotation get no such care.

Replacing a grid's adapter is costly on Android. GridView.setAdapter clears the recycler, drops the current child views and requests a full layout. So every category cell is inflated and bound again, and every category image is probably requested again through imageLoader. Calling notifyDataSetChanged on the adapter already in place keeps the recycled views and only rebinds them. That is much cheaper when the list behind the adapter is the same one.

The rotation call is the other weak spot. I cannot be sure what Utils.refresh does inside, but its name and arguments suggest it probably schedules the next page change on the pager. If so, calling it again for the same pager while a rotation is already running is at best wasted work. At worst it stacks a second schedule on top of the first. Either way, skipping a second call for the same pager and the same banner count costs nothing if the call turns out to be idempotent, and it helps if it is not.

For the rotation I plan to remember the pager and the banner count for which it was last started, in two new fields, rotatingPager and rotatingCount. A small helper, rotationNeeded, answers true when the current viewPager is a different object or bannerList.size() differs from the remembered count. It joins the existing theme condition as a third term. When the call goes ahead, the two fields are updated right after it. Comparing against the pager object matters because a recreated view brings a new pager. addHeadView already binds that new pager afresh, and the rotation has to start on it too. That case still works: the stored pager is the old one, so the check fails to match and the call is made.

The empty-banner branch also needs care. Today a reply without slides hides bannerLayout, and a later reply with slides calls Utils.refresh again. To keep that behaviour I clear rotatingPager and rotatingCount when the banner area is hidden. The next non-empty reply then starts rotation exactly as it does now, even if its count matches the one before.

For the grid, the question is when the adapter can be reused. categories is read back from the application object through getGeneralCates right after resolveCategory stores the reply there. If that object keeps one list and refills it, it probably hands back the same instance each time. An adapter built on that instance then already sees the new contents, and telling it the data changed is enough. If a new list comes back, a new adapter is needed as today. I do not want to compare contents with List.equals. Category probably has no value equality, so two parses of identical JSON would compare unequal anyway, and the check would only add cost.

So the grid logic moves into a helper, bindCategories. It reuses the adapter only when three things hold. The grid still shows the adapter this fragment last made, checked by comparing categoryGrid.getAdapter() with the stored one, which GridView returns unwrapped. The list is the same instance the adapter was built on. And the adapter is a BaseAdapter, so notifyDataSetChanged exists on it. I store the adapter as a ListAdapter, not a GridViewAdapter. Every adapter given to setAdapter is a ListAdapter, so the instanceof test against BaseAdapter always compiles, whatever GridViewAdapter extends. When any of the three checks fails, the helper falls back to a new GridViewAdapter with the same mActivity, categories and imageLoader arguments as now. It then remembers both the adapter and the list. The checks also cover a recreated view: its fresh GridView returns no adapter, so the stale stored one never matches.

Take an example with the rotation flag "1". The cache reply carries three banners and the network reply carries the same three. Under the present lines, Utils.refresh(viewPager, 3) runs twice on the same pager and setAdapter runs twice with two separate adapters. Under the new lines, the first reply starts rotation and stores the pager and 3. The second reply finds the same pager and 3, so it skips the call. If the network reply carries four banners instead, the counts differ and Utils.refresh(viewPager, 4) runs, just as it does today.

Now a reply with no slides followed by one with two. Today the banner area is hidden and then shown, and refresh is called with 2. With the new lines, the empty reply clears the stored state, so the two-banner reply starts rotation with 2 as before. If the flag is not "1" or themeStyle is null, the short-circuit stops evaluation before rotationNeeded runs. Nothing is stored and nothing is called, as now.

Some things stay as they are. paddingData still makes homeRootLayout visible, stores the slides and categories, and shows or hides bannerLayout in the same cases. addHeadView is untouched, and onResponse still notifies the activity. The click listener reads items through parent.getItemAtPosition, so a reused adapter delivers the same Category objects a new one would. The class header comment says paddingData gives the grid a new adapter, which will no longer always be true, so that sentence has to say the adapter is rebuilt only when the list changes. The imports need BaseAdapter and ListAdapter.

There is a weak assumption in the reuse path: that GridViewAdapter keeps a reference to the list it receives rather than a copy. That is probably true for an adapter of this kind, but I still have to check it. If it copied the list, a notify on a refilled list would show stale cells.

A test should pin down these points. Two replies with the same banner count and the rotation flag on lead to one rotation start. A change in count or a recreated view leads to a new start. A reply whose category list is the same instance keeps the same adapter object on the grid, while a new list gets a new one. The existing home template checks, including the banner title in a recreated view, should still pass unchanged.

@@ -4,7 +4,9 @@
  * installs the click handler and sends requestMallHome with the fragment as listener. Both the
  * cached and the network reply store the banners on the application object and call paddingData.
  * paddingData shows or hides the banner area, sets up or refreshes the pager through addHeadView,
- * and gives the grid a new adapter. Only the network reply also notifies the activity.
+ * starts auto-rotation only for a pager or banner count it has not started it for, and gives the
+ * grid a new adapter only when the category list changed, otherwise refreshing the one in place.
+ * Only the network reply also notifies the activity.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -62,6 +66,20 @@
 
 	/* header */
 	private GridView categoryGrid;
+
+	/**
+	 * Adapter last given to categoryGrid and the list it was built on. A reply that hands back the
+	 * same list only refreshes this adapter, so the grid keeps its recycled item views.
+	 */
+	private ListAdapter gridAdapter;
+	private List<Category> gridCategories;
+
+	/**
+	 * Pager and banner count for which auto-rotation was last started. A reply that leaves both
+	 * unchanged does not start it again; hiding the banner area clears them.
+	 */
+	private ViewPager rotatingPager;
+	private int rotatingCount;
 
 	private ThemeStyle themeStyle;
 
@@ -234,19 +252,48 @@
 			// Auto-rotation runs only when the theme's control flag is "1"; a theme without the
 			// flag leaves it off.
 			if (null != themeStyle
-					&& "1".equals(themeStyle.getControlChangeAuto())) {
+					&& "1".equals(themeStyle.getControlChangeAuto())
+					&& rotationNeeded()) {
 				// 对图片进行轮播
 				Utils.refresh(viewPager, bannerList.size());
+				rotatingPager = viewPager;
+				rotatingCount = bannerList.size();
 			}
 		} else {
 			// Hides the banner area when there are no slides; a later response with slides shows it
 			// again.
 			bannerLayout.setVisibility(View.GONE);
+			// Forgets the rotation, so a later response with slides starts it again.
+			rotatingPager = null;
+			rotatingCount = 0;
 		}
 
 		// 生成分类
-		categoryGrid.setAdapter(new GridViewAdapter(mActivity, categories,
-				imageLoader));
+		bindCategories();
+	}
+
+	/**
+	 * Rotation is started again only for a new pager (a recreated view) or a changed banner count.
+	 */
+	private boolean rotationNeeded() {
+		return rotatingPager != viewPager || rotatingCount != bannerList.size();
+	}
+
+	/**
+	 * Refreshes the adapter already on the grid when it was built on the same category list;
+	 * otherwise the grid gets a new adapter as before.
+	 */
+	private void bindCategories() {
+		if (gridAdapter != null && categoryGrid.getAdapter() == gridAdapter
+				&& gridCategories == categories
+				&& gridAdapter instanceof BaseAdapter) {
+			// Same list instance: rebinding the recycled views is enough.
+			((BaseAdapter) gridAdapter).notifyDataSetChanged();
+			return;
+		}
+		gridAdapter = new GridViewAdapter(mActivity, categories, imageLoader);
+		gridCategories = categories;
+		categoryGrid.setAdapter(gridAdapter);
 	}
 
 }
